The fire ring looks static: the strips pulse with the music, but the ring itself never moves, so the visual gets flat quickly. The strips are also not spread evenly. They are laid out over 6.24 radians instead of a full turn, so the gap between the last strip and the first is visibly wider than the others. The ring should rotate steadily, turn faster when the music is louder and slow down again when it is quiet. All 32 strips should be evenly spaced around the whole circle. The pulsing radii and the drawing must look the same as they do now.

Today update does three things in one loop for each of the 32 strips. It reads a byte from data at i + 12, scales it by 1/64 into levels, and turns that into a target radius. It keeps the larger of target and current, or else decays by 0.9. Then it writes the inner and outer points directly, using cos and sin of (float) i / count * 6.24F. Nothing in that angle depends on time. The ring's orientation is therefore fixed forever. The deltaTime argument goes unused in update, and the float time field is also never read or written.

The spacing problem comes straight from the constant. With count 32, strip 31 sits at 31/32 * 6.24 ≈ 6.045 radians. Strip 0 sits at 0, so the wrap-around gap is 2π − 6.045 ≈ 0.238. Every other gap is 6.24/32 = 0.195. One gap is about a fifth wider than the rest. On a static ring that is a small blemish. Once the ring turns it becomes a notch that travels around the screen, so rotation and even spacing have to come together.

The approach is to keep a rotation angle on the effect, in radians, and advance it each update by a spin rate times deltaTime. The spin rate is a base rate plus a term proportional to the average level over the strips. So the ring always drifts, and it speeds up with the music. The average is the one thing the strips share. Using it gives one coherent rotation rather than per-strip jitter. Each strip's angle then becomes rotation + i / count * 2π, which spaces the strips evenly over a true full turn.

I considered using the existing time field as the angle, as time * speed. That only works with a constant speed. Once the rate depends on loudness, the angle has to be accumulated step by step, or the ring would jump whenever the rate changed. So I add a separate rotation field and leave time where it is, unused. rotation is reset in init, next to where the points are created, so a freshly initialised effect starts from angle zero. VisualizerManager builds a new FireRingEffect each time, so that is mostly tidiness. Still, it means init fully establishes the state that update relies on.

For the loudness term I sum Math.max(0F, levels) inside the existing loop and divide by count afterwards. The data bytes are signed. A negative byte gives a negative levels value, and without the clamp a run of negative samples could make the ring spin backwards, which would look like a glitch. For the radius the clamp is not needed and I do not touch that logic. radii starts at 0 and only ever rises to a larger target or decays by 0.9, so it never goes below zero. The radius computation, the 0.9 decay, and its comment stay exactly as they are.

The rotation is kept within one turn with % TWO_PI. spin is at least BASE_SPIN, which is positive, and deltaTime should not be negative, so rotation stays non-negative and the remainder behaves. Keeping it small avoids losing float precision in the angle after the effect has run for a long time.

Point placement moves into a small private method, placeStrip, after update and before fadeIn. Placement now has to happen in a second loop, after the rotation for this frame is known. The method also computes cos and sin once per strip instead of twice each. It uses the same formulas as before, (radii + 210) for the first point and (190 − radii) for the second. The explanatory comment about radius 160 moves with it and stays true: 160 + 210 = 370, and 190 − 160 = 30. The old comment also named the 6.24 angle. That no longer holds, so it is replaced by one describing the even spread plus rotation. The file header is adjusted to say the circle turns faster with louder input.

Some examples, assuming deltaTime is in seconds, which is probably the case given it is a float delta. With every strip's byte at 32, levels is 0.5 everywhere and the average is 0.5. spin is 0.2 + 1.5 × 0.5 = 0.95 rad/s, so a 0.016 s frame advances the ring by about 0.0152 radians. With silent input (all bytes 0) spin is 0.2 rad/s, about 0.0032 radians per such frame. Under the present code both cases give a rotation of zero. Strip 16 sits at 3.12 radians now. With the new layout at rotation 0 it sits at π ≈ 3.1416, and every gap is 2π/32 ≈ 0.196.

At the maximum byte 127, levels is about 1.98. A fully loud frame then spins at most about 0.2 + 1.5 × 1.98 ≈ 3.2 rad/s. That is brisk but not a blur, so the constants seem reasonable as a starting point. If deltaTime were in milliseconds the ring would spin far too fast. That unit still has to be checked against the renderer loop before tuning BASE_SPIN and LOUDNESS_SPIN.

The data indexing is unchanged: bytes 12 through 43 are read as before. draw is untouched. It still stretches the particle sprite between innerPoints[i] and outerPoints[i] with additive blending, so only where the pairs lie changes, not how they are drawn. VisualizerManager only constructs the effect and FadeSingleLayerThread is handed it, and the new members are private, so nothing they rely on changes.

A test should pin down several things. With deltaTime 0, the points match the even layout rotated by the current rotation. With zero data the ring still advances by 0.2 × deltaTime. Negative bytes never reduce the spin below BASE_SPIN. Consecutive strips are 2π/32 apart, including the pair from strip 31 back to strip 0. The inner and outer distances from the centre stay radii + 210 and |190 − radii|.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio-reactive ring of 32 particle strips over a background. update turns 32 bytes of
  * the audio data into per-strip radii that jump up at once and then decay, and places an inner and
- * an outer point for each strip on a circle. draw stretches the particle sprite between each pair
- * of points using additive blending. fadeIn hands the effect to FadeSingleLayerThread.
+ * an outer point for each strip on a circle that turns faster the louder the input is. draw
+ * stretches the particle sprite between each pair of points using additive blending. fadeIn hands
+ * the effect to FadeSingleLayerThread.
  */
 package com.Zenletor.Game.Extra.visualization;
 
@@ -28,6 +29,16 @@
 	private Vec2[] innerPoints = new Vec2[count];
 	private Vec2[] outerPoints = new Vec2[count];
 	private float time = 0;
+	/**
+	 * Current rotation of the whole ring in radians, kept within one full turn. It advances every
+	 * update at a rate that grows with the average level of the input.
+	 */
+	private float rotation = 0;
+	/** Rotation rate in radians per second when the input is silent. */
+	private static final float BASE_SPIN = 0.2F;
+	/** Extra rotation rate in radians per second for each unit of average level. */
+	private static final float LOUDNESS_SPIN = 1.5F;
+	private static final float TWO_PI = (float) (2 * Math.PI);
 
 	@Override
 	public void release() {
@@ -46,6 +57,7 @@
 			innerPoints[i] = new Vec2(0,0);
 			outerPoints[i] = new Vec2(0,0);
 		}
+		this.rotation = 0;
 	}
 
 	@Override
@@ -63,7 +75,8 @@
 
 	@Override
 	public void update(GameContext context, byte[] data, float deltaTime) {
-		
+		// Sum of the non-negative levels, used below to set how fast the ring turns.
+		float loudness = 0;
 		for (int i = 0; i < count; ++i) {
 			float levels = data[(i + 12)] / 64.0F;
 
@@ -77,20 +90,32 @@
 				this.radii[i] = ((int) (0.9F * this.radii[i]));
 			}
 
-			// The strip's angle is i / count * 6.24 radians. With radius 160, the first point sits
-			// 370 units from the centre and the second 30 units from it, because 190 - 160 = 30.
-			this.innerPoints[i].x = ((float) ((this.radii[i] + 210) * Math
-					.cos((float) i / this.count * 6.24F)));
+			loudness += Math.max(0F, levels);
+		}
 
-			this.innerPoints[i].y = ((float) ((this.radii[i] + 210) * Math
-					.sin((float) i / this.count * 6.24F)));
+		// The ring turns at BASE_SPIN radians per second plus LOUDNESS_SPIN for each unit of average
+		// level, so louder music spins it faster. Negative samples count as silence here.
+		float spin = BASE_SPIN + LOUDNESS_SPIN * (loudness / this.count);
+		this.rotation = (this.rotation + spin * deltaTime) % TWO_PI;
 
-			this.outerPoints[i].x = ((float) ((190 - this.radii[i]) * Math
-					.cos((float) i / this.count * 6.24F)));
+		for (int i = 0; i < count; ++i) {
+			// Strips are spread evenly over a full turn and offset by the current rotation.
+			placeStrip(i, this.rotation + (float) i / this.count * TWO_PI);
+		}
+	}
 
-			this.outerPoints[i].y = ((float) ((190 - this.radii[i]) * Math
-					.sin((float) i / this.count * 6.24F)));	
-		}
+	/**
+	 * Places the inner and outer point of strip i at the given angle in radians. With radius 160,
+	 * the first point sits 370 units from the centre and the second 30 units from it, because
+	 * 190 - 160 = 30.
+	 */
+	private void placeStrip(int i, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		this.innerPoints[i].x = (this.radii[i] + 210) * cos;
+		this.innerPoints[i].y = (this.radii[i] + 210) * sin;
+		this.outerPoints[i].x = (190 - this.radii[i]) * cos;
+		this.outerPoints[i].y = (190 - this.radii[i]) * sin;
 	}
 
 	@Override
